Restoring a table from its backup file goes wrong when a value contains a line break. The import takes every physical line as one value, so a quoted value that spans lines is cut up, all later values land in the wrong columns, and values left over at the end are silently dropped. Such values must come back exactly as stored, line breaks and blank lines included. A file that ends inside a quoted value or partway through a row, or whose first line names no columns, must fail with an IOException. Blocks inserted before the failure may stay. Valid files without such values must import as today.

The import in importTableFromFile treats the backup file as a list of physical lines. After the header it calls readLine, skips the line if it is empty, unescapes it as CSV and appends it to a flat list. Rows exist only by counting: every names.length entries in that list are taken to be one row. That works as long as each value sits on exactly one line, and nothing in the loop checks that this holds.

The unescaping step shows that values are expected in CSV form, and CSV form puts a value with a line break inside quotes while keeping the break itself. The writer on the export side probably escapes values the matching way, though that still has to be checked. If it does, any text column holding a multi-line value gives a file whose lines and values no longer match one to one, and the import misreads it without noticing.

Take a header of id,text followed by the lines 1, then "a, then b", then 2, then c. The intended rows are 1 with the two-line text a and b, and 2 with c. Today the list holds five entries. Neither "a nor b" both starts and ends with a quote, so unescapeCsv leaves them alone, stray quotes included. The division in insertRows gives five by two, which is two rows: 1 with "a, and b" with 2. The entry c is never bound to anything.

That is the worst kind of failure for a restore. If the columns are all text it succeeds, and every row after the first broken value is shifted. I know that the calling code clears the table and also imports into it from a CSV file, so by the time anybody notices, the earlier contents are probably gone. A restore should either give back what the file says or fail loudly.

The same division hides a second problem. A file that is cut short, for example id,text followed by 1, x and 2, has three entries for two columns. Three by two is one, so the row 1 with x is inserted and the lone 2 disappears without a word. Reading multi-line values properly and refusing a partial row belong together, because both come from the fact that the import never knows where a row begins or ends.

So I want the reading side to deal in rows instead of lines. A small private reader class inside TableUtils owns the open file, hands out the header line, and then returns one String array per row, or null when the file ends cleanly between rows. The import loop collects those arrays up to BLOCK_SIZE and passes them on, and insertRows binds each array directly. The row arithmetic disappears, and with it the place where leftovers could vanish.

An obvious smaller fix is to keep readLine and glue lines together while a quote is still open. I decide against it because readLine throws away which terminator it saw. A value holding a carriage return and line feed would come back with whatever I chose to glue with, and that is not the stored value. Reading character by character keeps the break inside quotes exactly as it is in the file, and the BufferedReader underneath keeps this cheap enough.

The rule for one value is short. If its first character is a quote, every further quote flips whether we are inside the quoted part, and a line terminator ends the value only when we are outside. Doubled quotes flip twice and so cancel out, which means escaped quotes need no lookahead. If the first character is not a quote, the value runs to the end of its line as it does now, and quotes in the middle of it mean nothing. The collected text then goes through the same unescapeCsv call, which strips the outer quotes once the text contains a line break.

Blank lines between values are skipped today and have to stay skipped, so a terminator met before any character of a value is simply passed over. This also takes care of files with carriage return and line feed: the first character ends the value, and the second looks like one more blank line. Inside quotes a blank line is part of the value and is kept, where the present loop would lose it.

With the new reading, the first example gives 1 with a, line break, b, and then 2 with c, which is what was meant. The cut-short example yields the row 1 with x, and then the next call finds the end of the file after one of two values and throws an IOException saying that the file ends partway through a row after row 1. As that is still the first block, nothing has been inserted at that point, not even the row 1 with x that goes in today.

In a larger file, blocks of 650 rows that were inserted before the damage is reached stay in the table. I could put the whole import into one transaction, but that makes a large restore one very large transaction, which is a different decision with its own costs. I would rather state the present behaviour in the Javadoc. An unclosed quote also means that the remainder of the file is gathered into one value before the error appears, which I accept for a file that is broken anyway.

A header without any column name needs its own answer, because a row of zero columns would never reach the end of the file and the loop would spin forever. Today such a header followed by values fails at the latest on the division by zero in insertRows, and followed by nothing it does nothing. I make both an IOException that names the file. A completely empty file still returns quietly, since the check on a null first line stays ahead of this.

One limit remains. If an empty or null value is written as a blank line, it is still dropped, as now, and the values after it still move up. The difference is that the count then often fails to come out even, so a file like that may now be refused where it used to load shifted data. Whether the writer ever does this should be checked, but guessing at a meaning for blank lines here would alter how existing files are read.

Tests should go through importTableFromFile against a small database. They should pin a multi-line value with both line feed and carriage return plus line feed, a blank line inside quotes, doubled quotes next to a line break, and a quote in the middle of an unquoted value. A table of more than 650 rows should check the block boundary with multi-line values on either side. Then come the failures: an open quote at the end, a partial last row, and a header consisting only of a comma. The public signature stays the same, so callers need no change.

@@ -28,12 +28,16 @@
 /**
  * Backs up and restores single tables as text files, moving BLOCK_SIZE rows per query or batch so
  * a whole table is never held in memory.
+ * <p>
+ * The first line of a file holds the column names, separated by commas. After it come the values,
+ * row by row and in the order of the header, each starting on a line of its own. A value that
+ * contains line breaks is enclosed in quotes and spans several lines.
  */
 public class TableUtils {
     private static final Log logger = LogFactory.getLog(TableUtils.class);
     /**
-     * Rows per export query and per import batch. On import a block holds BLOCK_SIZE *
-     * column-count values, e.g. 1950 values for 3 columns.
+     * Rows per export query and per import batch. On import, a block counts complete rows,
+     * however many lines of the file they take up.
      */
     private static final int BLOCK_SIZE = 650;
 
@@ -102,6 +106,12 @@
 
     /**
      * Import a table from CSV.
+     * <p>
+     * Quoted values may span several lines and are restored with their line breaks. Blank lines
+     * outside of quotes are ignored.
+     * <p>
+     * The rows are inserted in blocks. If the file turns out to be damaged, the blocks inserted up
+     * to that point stay in the table.
      *
      * @param ds the DataSource used to access the index database
      *
@@ -109,7 +119,8 @@
      * @param destination the file to containing data to import
      *
      * @throws SQLException if an error occurs creating the connection
-     * @throws IOException if an error occurs reading the file
+     * @throws IOException if an error occurs reading the file, if its first line names no columns,
+     *         or if it ends inside a quoted value or partway through a row
      * @throws IllegalArgumentException if any of the arguments are invalid
      */
     public static void importTableFromFile(String tableName, DataSource ds, File destination) throws SQLException, IOException {
@@ -127,14 +138,14 @@
             throw new IllegalArgumentException("destination must be an existing file");
         }
 
-        BufferedReader br = null;
+        RowReader reader = null;
 
         try {
             // Open the file
-            br = new BufferedReader(new FileReader(destination));
+            reader = new RowReader(destination);
 
             // Get the set of column names
-            String firstLine = br.readLine();
+            String firstLine = reader.readHeader();
             // An empty file imports nothing and leaves the table as it is.
             if (firstLine == null) {
                 return;
@@ -142,32 +153,30 @@
             // The header fixes the column count and order used for every following value. Empty
             // tokens are dropped by the split.
             String[] names = StringUtils.split(firstLine, ",");
-            // Each non-empty line after the header holds one value, not one row. Every
-            // names.length consecutive lines form one row.
-            int linesInBlock = BLOCK_SIZE * names.length;
-            List<String> lines = new ArrayList<String>(linesInBlock);
-
-            // Read each of the remaining lines
-            String line;
-            while ((line = br.readLine()) != null) {
-                // An empty line is dropped rather than read as a value.
-                if (line.isEmpty())
-                    continue;
-                lines.add(StringEscapeUtils.unescapeCsv(line));
-
-                if (lines.size() == linesInBlock) {
-                    insertRows(tableName, ds, names, lines);
-                    lines.clear();
+            // Without columns there are no rows to speak of, whatever follows the header.
+            if (names.length == 0) {
+                throw new IOException("The first line of " + destination + " names no columns");
+            }
+            List<String[]> rows = new ArrayList<String[]>(BLOCK_SIZE);
+
+            // Read each of the rows after the header
+            String[] row;
+            while ((row = reader.readRow(names.length)) != null) {
+                rows.add(row);
+
+                if (rows.size() == BLOCK_SIZE) {
+                    insertRows(tableName, ds, names, rows);
+                    rows.clear();
                 }
             }
             // Write any remaining rows
-            if (lines.size() > 0) {
-                insertRows(tableName, ds, names, lines);
+            if (rows.size() > 0) {
+                insertRows(tableName, ds, names, rows);
             }
         } finally {
             try {
-                if (br != null) {
-                    br.close();
+                if (reader != null) {
+                    reader.close();
                 }
             }
             catch (IOException e) {
@@ -202,8 +211,11 @@
 
     /**
      * Insert a set of rows into the specified table.
-     */
-    private static void insertRows(String tableName, DataSource ds, String[] names, List<String> lines) throws KeyValueStoreException, SQLException {
+     *
+     * @param names the column names
+     * @param rows the rows to insert, each with one value per column in the order of names
+     */
+    private static void insertRows(String tableName, DataSource ds, String[] names, List<String[]> rows) throws KeyValueStoreException, SQLException {
         // Generate a SQL statement to insert the data
         ISqlProvider provider = SqlProviderFactory.createProvider(tableName, ds);
         // There is one placeholder per header column, in header order, e.g. "?, ?, ?" for three
@@ -225,12 +237,9 @@
             pstmt = conn.prepareStatement(sql);
 
             // Insert each row of data
-            int nRows = lines.size() / names.length;
-            int lineNumber = 0;
-            for (int i = 0; i < nRows; ++i) {
-                int index = 1;
+            for (String[] row : rows) {
                 for (int n = 0; n < names.length; ++n) {
-                    pstmt.setString(index++, lines.get(lineNumber++));
+                    pstmt.setString(n + 1, row[n]);
                 }
                 pstmt.addBatch();
             }
@@ -340,4 +349,94 @@
             JDBCUtilities.close(conn, Arrays.asList(rs), Arrays.asList(pstmt));
         }
     }
+
+    /**
+     * Reads the rows of a table file one at a time.
+     */
+    private static class RowReader {
+        private static final char QUOTE = '"';
+
+        private final File source;
+        private final BufferedReader in;
+        /** Complete rows returned so far, used to locate damage in error messages. */
+        private int rowsRead = 0;
+
+        RowReader(File source) throws IOException {
+            this.source = source;
+            this.in = new BufferedReader(new FileReader(source));
+        }
+
+        /**
+         * Read the line with the column names. Must be called once, before the first row is read.
+         *
+         * @return the line, or null if the file is empty
+         */
+        String readHeader() throws IOException {
+            return in.readLine();
+        }
+
+        /**
+         * Read the next row.
+         *
+         * @param count the number of values in a row, at least 1
+         *
+         * @return the unescaped values, or null if there are no more rows
+         *
+         * @throws IOException if the file cannot be read or ends before the row is complete
+         */
+        String[] readRow(int count) throws IOException {
+            String[] row = new String[count];
+            for (int i = 0; i < count; ++i) {
+                String value = readValue();
+                if (value == null) {
+                    // Only the end of the file between two rows is a regular end.
+                    if (i == 0) {
+                        return null;
+                    }
+                    throw new IOException(source + " ends partway through a row, after row " + rowsRead);
+                }
+                row[i] = value;
+            }
+            ++rowsRead;
+            return row;
+        }
+
+        /**
+         * Read the next value, skipping blank lines in front of it.
+         *
+         * @return the unescaped value, or null at the end of the file
+         */
+        private String readValue() throws IOException {
+            StringBuilder text = new StringBuilder();
+            // Quotes only have a meaning in a value that starts with one.
+            boolean quoted = false;
+            boolean open = false;
+
+            int c;
+            while ((c = in.read()) != -1) {
+                if (!open && (c == '\n' || c == '\r')) {
+                    // A blank line, or the second half of a CR LF pair
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (c == QUOTE && (quoted || text.length() == 0)) {
+                    // An escaped quote is doubled, so it closes and reopens the quoted part.
+                    quoted = true;
+                    open = !open;
+                }
+                text.append((char) c);
+            }
+
+            if (open) {
+                throw new IOException(source + " ends inside a quoted value, after row " + rowsRead);
+            }
+            return text.length() == 0 ? null : StringEscapeUtils.unescapeCsv(text.toString());
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
